The change-password dialog gives feedback only when the submit button is pressed. An error stays on screen after the user has fixed the field it points at, and a wrong confirmation is reported only after a round trip to the button. Pressing the keyboard's done key on the confirmation field does not submit the form.

The dialog should give live feedback instead. An error should clear as soon as its field is no longer empty. A mismatch should appear once the confirmation is as long as the password but differs, and clear when the two match. Pressing done on the confirmation field should submit exactly like the button.

Today all validation sits inside onClick. When the view is the submit button and a listener is set, the method runs validateField on the password field (secondInputField) and then on the confirmation field (inputField). If both pass, it compares the two texts. A match stores the password in the model's message and calls the listener with index -1. A mismatch sets "Confirm password is not same!" on inputLayout, turns on select-all and requests focus. Nothing else in the dialog reacts to the fields, so every error the user sees reflects the state at the last tap.

That causes two awkward situations. First, suppose the user submits with an empty password and gets "Enter valid password". The error stays under the field while they type, because the only code that clears it is validateField, which runs on the next submit. Second, suppose the confirmation was wrong. The mismatch message stays while the user corrects it, even once the two texts are identical. The dialog also ignores the keyboard's action key. On a phone the natural end of filling two password fields is pressing done, and here that only closes the keyboard.

My plan has three parts. I pull the submit logic out of onClick into its own private method, so the button and the keyboard action share one path. I attach a TextWatcher to each field when the dialog is created, so errors follow the text. I set the confirmation field's IME action to done and handle it with an OnEditorActionListener that runs the same submit path. The message keys, the listener call with -1, and the model's message all stay as they are. The host fragment sets listener and reads back what it gets today, so it notices nothing except better feedback.

For the live rules I want a rule that does not nag while the user is still typing. Showing a mismatch on every keystroke would flag "s" against "secret12" at once. So the confirmation gets the mismatch error only when all of these hold:
- both texts are non-empty
- the confirmation is at least as long as the password
- the two texts still differ

When the confirmation is non-empty and that condition does not hold, the error is cleared. That covers both the shorter-than-password case and the equal case. It also clears the "Enter valid confirm password" error as soon as anything is typed. When the confirmation is empty, I clear the error only if it is the mismatch message. An "Enter valid confirm password" error from a submit should stay until the user types. To tell the two apart I compare the layout's current error against the mismatch text, which I move into a constant so the submit path and the live check cannot drift apart.

The password field's watcher does two things. It clears secondInputLayout's error once the field has text, which mirrors what validateField does on success. It then re-runs the confirmation check, because changing the password can turn a matching confirmation into a mismatch or the reverse. It deliberately does not put "Enter valid password" back when the field is emptied again. Empty-field errors stay a submit-time concern, as they are now.

Take a password of "secret12" and a confirmation typed as "secret13". With the present lines nothing appears until submit, which then shows the mismatch and selects the confirmation. With the new lines, "secret1" (seven characters, shorter than eight) shows nothing. "secret13" shows the mismatch right away. Backspacing to "secret1" clears it, and typing "2" gives "secret12", which equals the password and stays clear. Submit then behaves exactly as before and calls the listener.

Second example: the user taps submit with both fields empty. As today, the && stops at the first check, so only the password layout shows "Enter valid password". Typing "a" into the password field now clears that error immediately. The confirmation stays empty and carries no mismatch, so it stays untouched. If the user had previously seen the mismatch and then deleted the whole confirmation, the empty-confirmation branch removes that now-meaningless message.

I considered making validateField itself run on every keystroke. That would show "Enter valid password" the moment a field is cleared, and it would set select-all as a side effect of typing. Neither fits live feedback. I also considered disabling the submit button until the fields match. That would hide the existing mismatch path and change what the button does, and the task only asks for clearer feedback.

For the done action I keep the listener guard. onClick sends a tap on a non-submit view, or a tap when no listener is set, to dismiss. The keyboard path runs the submit method only when listener is non-null and otherwise does nothing. It returns true for IME_ACTION_DONE so the keyboard does not also perform its default action, and false for any other action. Setting the IME options in code may override whatever the layout declares for that field. The layout probably already uses a single-line password input, so done is the sensible action in any case.

The watchers are attached after inflation and after the click listeners are set. Text restored from saved state may fire them once, which shows the same errors the user would get by typing that text. That is consistent. The header comment is updated to describe the new flow, and the focus and select-all behaviour on a submit-time mismatch stays as it is. The submit path keeps its existing comments.

A test should pin several things:
- With a password of "secret12", setting the confirmation to "secret13" puts the mismatch text on inputLayout, and setting it to "secret1" clears it.
- Typing into an empty password field after a failed submit disables secondInputLayout's error.
- Firing IME_ACTION_DONE on inputField with matching texts calls the listener with -1 and the message set on the model.
- The existing dialog test that iterates over dialog classes probably only constructs them, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Collects a password and its confirmation in a data-bound dialog and hands a matching pair to the
- * listener. onCreateDialog binds the AlertDialogModel from the arguments; onClick checks both
- * fields with validateField, compares them, then stores the password in the model's message and
- * calls the listener with index -1. On a mismatch it puts an error on the confirm field and
- * focuses it; in neither case does it dismiss.
+ * listener. onCreateDialog binds the AlertDialogModel from the arguments and wires live feedback:
+ * typing clears the error of a field that is no longer empty, and the confirm field shows the
+ * mismatch error as soon as it is at least as long as the password yet differs. The keyboard's done
+ * action on the confirm field submits like the button. Submitting checks both fields with
+ * validateField, compares them, then stores the password in the model's message and calls the
+ * listener with index -1. On a mismatch it puts an error on the confirm field and focuses it; in
+ * neither case does it dismiss.
  */
 package app.delivery.dialog;
 
@@ -14,11 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.oblavia.fleetroot.R;
@@ -28,6 +36,8 @@
 import app.databinding.AlertDialogBinding;
 
 public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener {
+    private static final String MISMATCH_ERROR = "Confirm password is not same!";
+
     /**
      * onDestroy clears this only while it still points at the dialog being destroyed.
      */
@@ -40,25 +50,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit && listener != null) {
-            // The && stops at the first empty field, so an empty password field shows only its own
-            // error and the confirm field is not checked.
-            if (validateField(binding.secondInputField, binding.secondInputLayout, "Enter valid password")
-                    && validateField(binding.inputField, binding.inputLayout, "Enter valid confirm password")) {
-                if (binding.secondInputField.getText().toString().equals(binding.inputField.getText().toString())) {
-                    // The listener receives the field view, and can also read the text back from
-                    // the model's message.
-                    model.setMessage(!TextUtils.isEmpty(binding.secondInputField.getText()) ? binding.secondInputField.getText().toString() : "");
-                    listener.onItemClick(binding.secondInputField, -1);
-                } else {
-                    binding.inputLayout.setErrorEnabled(true);
-                    binding.inputLayout.setError("Confirm password is not same!");
-                    // Select-all on focus lets the user type over the wrong confirmation at once.
-                    binding.inputField.setSelectAllOnFocus(true);
-                    binding.inputField.requestFocus();
-                }
-            }
+            submitPasswords();
         } else {
             dismiss();
+        }
+    }
+
+    private void submitPasswords() {
+        // The && stops at the first empty field, so an empty password field shows only its own
+        // error and the confirm field is not checked.
+        if (validateField(binding.secondInputField, binding.secondInputLayout, "Enter valid password")
+                && validateField(binding.inputField, binding.inputLayout, "Enter valid confirm password")) {
+            if (binding.secondInputField.getText().toString().equals(binding.inputField.getText().toString())) {
+                // The listener receives the field view, and can also read the text back from
+                // the model's message.
+                model.setMessage(!TextUtils.isEmpty(binding.secondInputField.getText()) ? binding.secondInputField.getText().toString() : "");
+                listener.onItemClick(binding.secondInputField, -1);
+            } else {
+                binding.inputLayout.setErrorEnabled(true);
+                binding.inputLayout.setError(MISMATCH_ERROR);
+                // Select-all on focus lets the user type over the wrong confirmation at once.
+                binding.inputField.setSelectAllOnFocus(true);
+                binding.inputField.requestFocus();
+            }
         }
     }
 
@@ -96,12 +110,75 @@
         binding.executePendingBindings();
         binding.positiveButton.setOnClickListener(this);
         binding.negativeButton.setOnClickListener(this);
+        binding.secondInputField.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(binding.secondInputField.getText())) {
+                    binding.secondInputLayout.setErrorEnabled(false);
+                }
+                updateConfirmError();
+            }
+        }));
+        binding.inputField.addTextChangedListener(afterTextChange(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmError();
+            }
+        }));
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (listener != null) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
         binding.setAlertDialog(model);
         b.setView(binding.getRoot());
         alertDialog = b.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
         return alertDialog;
+    }
+
+    private TextWatcher afterTextChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Shows the mismatch error once the confirmation is non-empty, at least as long as a non-empty
+     * password and still different; otherwise clears it. An empty confirmation keeps any
+     * empty-field error from the last submit.
+     */
+    private void updateConfirmError() {
+        String password = binding.secondInputField.getText().toString();
+        String confirm = binding.inputField.getText().toString();
+        if (!password.isEmpty() && !confirm.isEmpty()
+                && confirm.length() >= password.length() && !confirm.equals(password)) {
+            binding.inputLayout.setErrorEnabled(true);
+            binding.inputLayout.setError(MISMATCH_ERROR);
+        } else if (!confirm.isEmpty()
+                || MISMATCH_ERROR.equals(String.valueOf(binding.inputLayout.getError()))) {
+            binding.inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
